Tapping the night button on the novel reader's bottom bar swaps the three icons and the background in a single frame. The jump from a light bar to a dark one is harsh, especially when reading in the dark. The bar should fade briefly between its day and night looks when the reader taps the button, and a second tap during the fade should turn it back smoothly. Changes made from code, including the look applied when the bar is built, stay immediate. A host that restyles the bar to the same mode while handling the change must not cut the fade short.

The night button's branch in onClick calls setNightMode with the flipped field. That method returns early on an unchanged value; otherwise it stores the field, writes BookSettings and calls setNightModeStyle. The last step is a run of setImageResource calls and a setBackgroundResource, so every drawable is replaced outright. Nothing lies between the day look and the night look, and that is the whole cause of the hard jump.

What I want is a fade that belongs to the tap alone. setNightMode is public and also brings in the stored mode when the view is built, where a fade would be wrong: a reader opening a book in night mode should not see a light bar darken. So the public setter keeps its immediate behaviour and shares its body with a private method that also takes whether to animate. Only the tap passes true, and even then the fade runs only if the view is actually shown; a programmatic click on a hidden bar simply swaps.

For the fade itself I choose the platform's TransitionDrawable over animating view alpha. Fading the views out, swapping and fading back in would need two phases, and the bar itself would go transparent halfway, showing the page through it. A TransitionDrawable holds the old and new drawable together and blends them inside one view, and it can also reverse from wherever it has got to, which is exactly what a second tap needs.

The icons and the background want slightly different blending. For icons the old picture has to fade out while the new one fades in, otherwise the day icon stays visible beneath the night one until the end. For the background the opposite is better: the old shape stays solid underneath while the new one fades in over it, so the bar never thins out. That is one boolean on the helper that builds each transition.

I do not load the new drawables separately. The present code relies on the views resolving their own resources, and a second loading path might resolve an icon differently. Instead I note what the four places currently show, apply the new style exactly as today, read back what they now hold, and wrap each pair. All of that happens within one call on the main thread, so the plain new style is never drawn before the transition replaces it. If an icon view holds no drawable beforehand, there is nothing to fade from, and it just takes the new one.

The subtle part is the listener. After the tap changes the mode, onClick calls onNightModeChanged in the same turn. BookPageMenu installs a listener on this bar and also calls setNightModeStyle on it, probably as part of reacting to the change. If that method went on swapping drawables unconditionally, the fade would be replaced by the plain night style before its first frame, and the feature would seem not to work at all.

So setNightModeStyle needs to know whether a fade is running and where it is heading. When a fade is already going to the requested mode, the method leaves it alone, since it ends in the very look being asked for. When the fade is heading the other way, it is dropped and the requested style is applied at once. With no fade running, the method does what it does today, including setting the drawables again for a mode already shown.

It is tempting to compare against the nightMode field rather than keep a separate target, but that breaks one case. Suppose the bar is fading to night and code calls setNightMode(false). The field becomes false before styling, so a check against the field would conclude that the running fade already leads to day and would leave the bar to finish dark. Keeping the fade's own target makes the comparison correct: true against false, so the fade is dropped and the day style goes in.

Take a tap with nightMode at false. Under the present lines the field becomes true, BookSettings gets true, the night icons and background replace the day ones immediately, and the listener hears true. Under the new lines the field, the saved value and the listener call come in the same order with the same values, but the four places hold transitions that run for 250 milliseconds. A setNightModeStyle(true) from inside the listener finds a fade with target true and returns.

Now add a second tap about 100 milliseconds later. Today that is simply another hard swap, back to day. In the new code the field flips to false, the running transitions are reversed rather than rebuilt, and the bar returns from its partly blended state in about the time it has already spent, with no jump to full night first. Rebuilding at this point would wrap transitions inside transitions, and a few quick taps would stack them ever deeper, which is why reversal matters beyond looks.

When the fade is over, the bar goes back to plain drawables. A delayed callback clears the list of transitions and applies the target style through the normal resource calls, and a reversal reschedules that callback for a full duration. The transition's clock starts with its first drawn frame, so the callback may trim the last frame or so of the blend; that is too small to see. Detaching the view settles the fade straight away and removes the callback, so a bar that is removed and attached again shows a finished style.

Padding deserves a thought, because a view takes padding from its background when the background has some. A layered drawable by default nests its layers, insetting the second by the first's padding and adding the two together. If either shape carries padding, the bar would shift during the fade. Stacking the layers avoids that. The call for it needs API level 21, which the app's minimum probably meets already, but that still has to be checked.

A test should pin down the parts that can go wrong silently. After a tap on a shown bar the background is a transition and BookSettings already holds the new mode. A same-mode setNightModeStyle call during the fade leaves that transition in place, while an opposite setNightMode call replaces it with the plain style immediately. Once the delay has passed, or after a detach, the background is a plain drawable again. Two quick taps must end in the starting mode and look.

The existing entry points keep their signatures, and the listener interface is untouched. The one difference a host can notice is that, for a quarter of a second after a tap, the bar and its icons hold transitions instead of the plain resources, and a request for the same look during that time does nothing visible. Both follow directly from having a fade at all.

@@ -1,13 +1,15 @@
 /*
  * Bottom action bar of the novel reader, with category, night-mode and settings buttons. Night
  * mode is read from BookSettings when the view is built and written back whenever it changes. The
- * mode is used to swap the icons and the background. Button taps are forwarded to an optional
- * BottomMenuListener.
+ * mode is used to swap the icons and the background, with a short fade when the night button is
+ * tapped. Button taps are forwarded to an optional BottomMenuListener.
  */
 package com.teltavik.manga.page.novel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltavik.manga.R;
 
 import app.novel.reader.settings.BookSettings;
@@ -30,6 +35,8 @@
 @SuppressLint("NonConstantResourceId")
 public class BookBottomMenu extends ConstraintLayout {
 
+    private static final int FADE_DURATION_MS = 250;
+
     @BindView(R.id.iv_category)
     public ImageView ivCategory;
 
@@ -42,6 +49,18 @@
     public BottomMenuListener listener;
 
     public boolean nightMode;
+
+    /**
+     * Transitions of the running fade. Empty while the bar shows plain drawables.
+     */
+    private final List<TransitionDrawable> fades = new ArrayList<>();
+
+    /**
+     * Mode the running fade ends in. Means nothing while fades is empty.
+     */
+    private boolean fadeTarget;
+
+    private final Runnable fadeEnd = this::endFade;
 
     public BookBottomMenu(Context context) {
         super(context);
@@ -66,6 +85,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 点击到背景部分，不做任何处理
         return true;
+    }
+
+    /**
+     * Settles a running fade at once, so a bar that is attached again shows a finished style.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFade();
     }
 
     /**
@@ -90,7 +118,7 @@
     /**
      * The night button flips the state first and then reports the new value, so the listener sees
      * a mode that is already saved in BookSettings. With no listener set, taps still toggle night
-     * mode, but the other two buttons do nothing.
+     * mode, but the other two buttons do nothing. This tap is the only mode change that fades.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -99,7 +127,7 @@
                 listener.onCategoryClick();
             }
         } else if (id == R.id.iv_night) {
-            this.setNightMode(!nightMode);
+            switchNightMode(!nightMode, true);
             if (listener != null) {
                 listener.onNightModeChanged(nightMode);
             }
@@ -115,12 +143,23 @@
      * nor reload drawables.
      */
     public void setNightMode(boolean nightMode) {
+        switchNightMode(nightMode, false);
+    }
+
+    /**
+     * Fades only while the bar is on screen; otherwise the new style is applied immediately.
+     */
+    private void switchNightMode(boolean nightMode, boolean animate) {
         if (this.nightMode == nightMode) {
             return;
         }
         this.nightMode = nightMode;
         BookSettings.getInstance().setNightMode(nightMode);
-        setNightModeStyle(nightMode);
+        if (animate && isShown()) {
+            fadeToNightModeStyle(nightMode);
+        } else {
+            setNightModeStyle(nightMode);
+        }
     }
 
     public void setBottomMenuAction(BottomMenuListener listener) {
@@ -129,9 +168,22 @@
 
 
     /**
-     * Only swaps drawables; it does not change the nightMode field or BookSettings.
+     * Only swaps drawables; it does not change the nightMode field or BookSettings. A fade already
+     * heading for the same mode is left to finish, so a listener may call this from
+     * onNightModeChanged without cutting it short. A fade to the other mode is dropped.
      */
     public void setNightModeStyle(boolean nightMode) {
+        if (!fades.isEmpty()) {
+            if (fadeTarget == nightMode) {
+                return;
+            }
+            removeCallbacks(fadeEnd);
+            fades.clear();
+        }
+        applyNightModeStyle(nightMode);
+    }
+
+    private void applyNightModeStyle(boolean nightMode) {
         if (nightMode) {
             ivCategory.setImageResource(R.drawable.ic_book_chapter_night);
             ivNight.setImageResource(R.drawable.ic_book_night_on);
@@ -146,6 +198,55 @@
     }
 
 
+    /**
+     * A fade that is still running is reversed from where it stands instead of being rebuilt, so
+     * quick taps do not nest transitions.
+     */
+    private void fadeToNightModeStyle(boolean nightMode) {
+        if (fades.isEmpty()) {
+            Drawable background = getBackground();
+            Drawable category = ivCategory.getDrawable();
+            Drawable night = ivNight.getDrawable();
+            Drawable setting = ivSetting.getDrawable();
+            applyNightModeStyle(nightMode);
+            // The old background stays opaque below the new one, so the page never shines through
+            setBackground(createFade(background, getBackground(), false));
+            ivCategory.setImageDrawable(createFade(category, ivCategory.getDrawable(), true));
+            ivNight.setImageDrawable(createFade(night, ivNight.getDrawable(), true));
+            ivSetting.setImageDrawable(createFade(setting, ivSetting.getDrawable(), true));
+            for (TransitionDrawable fade : fades) {
+                fade.startTransition(FADE_DURATION_MS);
+            }
+        } else if (fadeTarget != nightMode) {
+            for (TransitionDrawable fade : fades) {
+                fade.reverseTransition(FADE_DURATION_MS);
+            }
+        }
+        fadeTarget = nightMode;
+        removeCallbacks(fadeEnd);
+        postDelayed(fadeEnd, FADE_DURATION_MS);
+    }
+
+    private Drawable createFade(Drawable from, Drawable to, boolean crossFade) {
+        if (from == null) {
+            return to;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, to});
+        fade.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        fade.setCrossFadeEnabled(crossFade);
+        fades.add(fade);
+        return fade;
+    }
+
+    private void endFade() {
+        if (fades.isEmpty()) {
+            return;
+        }
+        removeCallbacks(fadeEnd);
+        fades.clear();
+        applyNightModeStyle(fadeTarget);
+    }
+
     public interface BottomMenuListener {
 
         void onCategoryClick();
